When a save or delete finishes while the app is in the background, the address form can still be open when the user returns, although its work is done. The form should reliably close once the user is back, so nobody is left on a finished form.

The collector in onViewCreated runs in viewLifecycleOwner.lifecycleScope, which is cancelled only when the view is destroyed. It therefore keeps collecting contentState while the fragment is stopped, and it calls findNavController().navigateUp() for the three finishing states even then. Once the fragment manager has saved its state, the Navigation library's fragment navigator ignores a pop request instead of queuing it. The collector has already consumed the state at that point, so nothing asks for the navigation again.

Take a user who starts a save and switches to another app before it completes. Under the present lines, OnUpdateSuccess arrives while the view is stopped, navigateUp() is called and has no effect, and the form is still open when the user returns. Under the new lines, this collector is not active while the view is stopped. When it starts again, collection restarts, reads OnUpdateSuccess as the current value and navigates up. If the state arrives while the screen is visible, the form closes immediately, as it does today.

I choose repeatOnLifecycle with STARTED because navigation is only safe while the screen is started, and because it fits inside the coroutine that is already launched here. Checking the lifecycle state just before navigateUp() would avoid the lost call but would still drop the event, since nothing would deliver it again. The solution relies on contentState replaying its latest value to a new collector. It is probably a StateFlow, but that has to be checked, because a flow without replay would lose the event while stopped. The project's lifecycle version must also include repeatOnLifecycle, which arrived in 2.4.

Restarting does not disturb the other states, because they still fall through to else -> Unit. A test should move the fragment to CREATED, set OnUpdateSuccess, and check that no navigation happens until the fragment is started again, and that it then happens once. OnDeleteSuccess and OnDoneNoUpdatesToSave deserve the same check, since they share the branch.

@@ -16,8 +16,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.landelin.account.authenticated.landing.address.ui.AddressFormScreen
@@ -128,16 +130,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A second collector of the same flow, tied to the view's lifecycle: it reacts to the
-        // finishing states, while the composition above draws the dialog states.
+        // finishing states, while the composition above draws the dialog states. It runs only while
+        // the view is started, since navigating up is ignored once the fragment state is saved; a
+        // state reached in the background is handled on return.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.contentState.collect { state ->
-                when (state) {
-                    // A successful update or delete, or done with nothing to save, closes the form
-                    // by navigating up.
-                    AddressContentState.OnUpdateSuccess,
-                    AddressContentState.OnDeleteSuccess,
-                    AddressContentState.OnDoneNoUpdatesToSave -> findNavController().navigateUp()
-                    else -> Unit
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.contentState.collect { state ->
+                    when (state) {
+                        // A successful update or delete, or done with nothing to save, closes the
+                        // form by navigating up.
+                        AddressContentState.OnUpdateSuccess,
+                        AddressContentState.OnDeleteSuccess,
+                        AddressContentState.OnDoneNoUpdatesToSave -> findNavController().navigateUp()
+                        else -> Unit
+                    }
                 }
             }
         }
